A banner whose download is recorded as finished is always loaded from its local file, even when that file has been cleared from disk or cannot be decoded. The slot then stays empty although the network image is available, and a missing file is never fetched again. The neighbouring color has the opposite fault: it is taken from any file that exists, including a half-written one. Make both agree on what counts as a usable local copy. A missing or empty file should be downloaded again while the network image shows, an undecodable one should give way to the network image, and colors should come from finished downloads only, otherwise colorPrimary.

Two parts of this adapter answer the same question, whether a banner has a local copy, and they answer it differently. onBindViewHolder asks only whether the record's state is 3 and never looks at the disk. getBitmapColor asks only whether the file exists and never looks at the state. Each is right about the half it checks and blind to the other half, and each blind spot shows on screen.

The binding side is the worse one. Once state is 3, the code hands Glide the path made of recordUrl, a slash, the id and .jk, and nothing else happens. The chain carries no error request, so if the file is gone, Glide has nothing to put in the slot. The branch that calls startDownload is the other one, so this bind does nothing to repair the situation, and neither does the next while the record still says 3.

Take a record with id 12, recordUrl "/data/banners" and state 3, whose file has been cleared from storage. Today the bind loads "/data/banners/12.jk", the load fails and the slot stays empty, even though bean.photoUrl would work. With the new check the missing file means there is no local copy, so startDownload is called and the network image goes into the same image view.

The color side fails the other way round. Suppose the same record has a state other than 3 because its download is still running, and 12.jk already holds part of the picture. The bind correctly shows the network image, but getBitmapColor sees that the file exists and decodes it. BitmapFactory can return a bitmap for a truncated JPEG with the unread part blank, so the vibrant color may describe a fragment. Under the new rule that call returns colorPrimary until the record reaches state 3.

The cure I want is one definition of a usable copy that both sides ask. localCopyOf takes a record and returns a File or null: null unless state is 3, then null unless the path is a regular file with a length above zero. The path is built there and nowhere else, so the two users can no longer drift apart in how they spell it. The record query is also identical on both sides, so it moves to findSource, and getBitmapColor becomes a short series of steps that each fall back to the same color.

I include the empty file deliberately. A zero-byte 12.jk under a finished record passes an existence test but can never be an image, and the length tells me so without decoding anything. Treating it as absent means it is fetched again, which is more useful than merely covering it with the network picture each time.

A file that has bytes but is not a readable image is different. I can't detect that cheaply: decoding the picture on the main thread during a bind just to find out would be a poor trade. Glide discovers it anyway while loading, so the local request gets an error request that loads the network url. The slot is filled, but I don't restart the download in that case, because the failure is known only inside Glide's asynchronous load. That would need a listener and a decision about discarding the bad file, which belongs with the download record rather than here.

It is tempting to use that error request for everything and skip the disk check altogether. A missing file would then also end up showing the network image, with less code. But the record would still say 3 and nothing would start a download, so the app would go to the network on every bind indefinitely. The explicit check is what lets the existing restart branch take over.

The opposite shortcut, having onBindViewHolder test only for existence as the color code does now, is no better. It would start showing half-written pictures in the banner itself, where today the network image is shown correctly. State and file each carry information the other lacks, so both have to be consulted.

The network request is now needed in three places: for an unfinished or lost copy, for an url with no record yet, and as the error request behind the local one. Writing the Glide chain out a third time invites one of them to differ, so networkImage builds it once, with the memory and disk caches skipped just as the present chains skip them. It returns a RequestBuilder<Drawable> rather than filling the view itself, because the error case needs a request that has not been started.

One assumption needs checking outside this class: what startDownload does when called on a record whose state is already 3. Until now the bind has called it only on records in other states. It probably fetches the url again, but if it returns early for finished records, a lost file will not come back and the banner will be served from the network at each bind. That is still better than an empty slot, though the repair would then have to be completed in DownloadUrlSource. If storage refuses to keep the file, the download is attempted on each bind, which is already how unfinished records behave.

The fallbacks of getBitmapColor have to survive the restructuring. A position past the end, or -1, which the comment says comes from getPreviousBitmapColor(0) on empty datas, fails one of the two bounds tests today and gives colorPrimary. With datas.getOrNull the result is null and the same color is returned. A null photoUrl, an absent record and an undecodable file still end at colorPrimary too, and a decodable picture without a vibrant swatch gets it through the default handed to getVibrantColor. For a finished, intact file the bitmap and the Palette call are the same as before.

Callers need no adjustment. MainFragment constructs the adapter with a context and an OnItemAction and asks it for getNextBitmapColor(position), and HomeContentTest waits for datas to be non-empty; the names and signatures they rely on stay put. What the fragment may notice is colorPrimary for a neighbour that is still downloading, where it could previously receive a color from a fragment. That is the intended difference.

Tests should fix the shared rule from both sides. For colors, a strongly colored image under a record with state 3 should yield its vibrant color, and the same file under any other state should yield colorPrimary, as should a zero-length file and position -1. For binding, the case that matters is a record with state 3 and no file: it should call startDownload and end with the network image in image_banner. A file of garbage bytes under state 3 should also end with the network image, without a restart.

@@ -1,15 +1,16 @@
 /*
  * Shows banner images, preferring a locally stored copy recorded in the DownloadUrlSource box over
  * the network url. Each bind looks up the record for the banner's photoUrl: a record with state 3
- * loads its local file, any other record restarts its download while the network url is shown, and
- * a missing record is created and started once prepared. The color helpers read the same record
- * and file to pick a Palette vibrant color for a neighbouring banner, wrapping around both ends of
- * datas, and fall back to colorPrimary whenever anything is missing.
+ * whose file is still on disk loads that file, any other record restarts its download while the
+ * network url is shown, and a missing record is created and started once prepared. The color
+ * helpers accept the same local copies to pick a Palette vibrant color for a neighbouring banner,
+ * wrapping around both ends of datas, and fall back to colorPrimary whenever anything is missing.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.Entity1305
@@ -47,29 +49,49 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * The download record of a banner url, or null when the url has not been registered yet.
+     */
+    private fun findSource(photoUrl: String): DownloadUrlSource? {
+        return DownloadUrlSource.box.query().equal(
+            DownloadUrlSource_.url,
+            photoUrl
+        ).build().findUnique()
+    }
+
+    /**
+     * The file of a finished download, or null when there is no usable copy: the state isn't 3, or
+     * the file is empty or has gone from disk since.
+     */
+    private fun localCopyOf(source: DownloadUrlSource): File? {
+        if (source.state != 3) {
+            return null
+        }
+        // The local path is recordUrl, a slash, then the record id with a .jk suffix.
+        val file = File(source.recordUrl.plus("/").plus(source.id).plus(".jk"))
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
         // Each banner must have a non-null photoUrl, since it is asserted with !! here and below.
         val bean = datas[position]
 
         //查询当前图片是否下载
-        val source = DownloadUrlSource.box.query().equal(
-            DownloadUrlSource_.url,
-            bean.photoUrl!!
-        ).build().findUnique()
+        val source = findSource(bean.photoUrl!!)
 
 
         // apply returns the record itself, so the run branch below only runs when no record was
         // found.
         source?.apply {
-            if (state == 3) {
-                // The local path is recordUrl, a slash, then the record id with a .jk suffix, the
-                // same path getBitmapColor reads. Glide's memory and disk caches are skipped here
-                // and below, so each bind loads the image anew.
+            val localCopy = localCopyOf(this)
+            if (localCopy != null) {
+                // A copy that can't be decoded gives way to the network image instead of leaving
+                // the slot empty. Glide's memory and disk caches are skipped here and in
+                // networkImage, so each bind loads the image anew.
                 Glide.with(context)
-                    .load(
-                        recordUrl.plus("/").plus(id).plus(".jk")
-                    )
+                    .load(localCopy)
+                    .error(networkImage(bean.photoUrl!!))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(
                         DiskCacheStrategy.NONE
@@ -78,17 +100,10 @@
                         holder.itemView.findViewById<AppCompatImageView>(R.id.image_banner)
                     )
             } else {
-                // startDownload is called on every bind of a record whose state isn't 3, while the
-                // network image fills the slot meanwhile.
+                // startDownload is called on every bind of a record without a usable local copy,
+                // even one with state 3, while the network image fills the slot meanwhile.
                 startDownload()
-                Glide.with(context)
-                    .load(
-                        bean.photoUrl!!
-                    )
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    )
+                networkImage(bean.photoUrl!!)
                     .into(
                         holder.itemView.findViewById<AppCompatImageView>(R.id.image_banner)
                     )
@@ -107,12 +122,7 @@
                     }
                 )
             }
-            Glide.with(context)
-                .load(bean.photoUrl!!)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.NONE
-                )
+            networkImage(bean.photoUrl!!)
                 .into(
                     holder.itemView.findViewById<AppCompatImageView>(R.id.image_banner)
                 )
@@ -121,6 +131,18 @@
         holder.itemView.setOnClickListener {
             onItemAction.onItemClicked(bean)
         }
+    }
+
+    /**
+     * The request for a banner's network image, used whenever no local copy can be shown.
+     */
+    private fun networkImage(photoUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(photoUrl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(
+                DiskCacheStrategy.NONE
+            )
     }
 
     /**
@@ -146,46 +168,22 @@
     }
 
     /**
-     * Unlike onBindViewHolder it ignores state and only needs the local file to exist; the file is
-     * decoded in full on each call, and a bitmap without a vibrant swatch yields colorPrimary.
+     * Reads the same local copy onBindViewHolder shows, so an unfinished download doesn't count;
+     * the file is decoded in full on each call, and a bitmap without a vibrant swatch yields
+     * colorPrimary.
      */
     fun getBitmapColor(position: Int): Int {
-        // An out-of-range position gives colorPrimary, as do a null url, no record, no file or an
-        // undecodable file; with empty datas, getPreviousBitmapColor(0) asks for -1 and lands
-        // here.
-        return if (position < datas.size
-            &&
-            position >= 0
-        ) {
-            val photoUrl = datas[position].photoUrl
-            if (photoUrl != null) {
-                val source = DownloadUrlSource.box.query().equal(
-                    DownloadUrlSource_.url,
-                    photoUrl
-                ).build().findUnique()
-                if (source != null) {
-                    val file = File(source.recordUrl.plus("/").plus(source.id).plus(".jk"))
-                    if (file.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        if (bitmap != null) {
-                           Palette.from(bitmap)
-                               .generate()
-                               .getVibrantColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        } else {
-                            return ContextCompat.getColor(context, R.color.colorPrimary)
-                        }
-                    } else {
-                        return ContextCompat.getColor(context, R.color.colorPrimary)
-                    }
-                } else {
-                    return ContextCompat.getColor(context, R.color.colorPrimary)
-                }
-            } else {
-                return ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-        } else {
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        }
+        // An out-of-range position gives colorPrimary, as do a null url, no record, no usable copy
+        // or an undecodable file; with empty datas, getPreviousBitmapColor(0) asks for -1 and gets
+        // it too.
+        val fallback = ContextCompat.getColor(context, R.color.colorPrimary)
+        val photoUrl = datas.getOrNull(position)?.photoUrl ?: return fallback
+        val source = findSource(photoUrl) ?: return fallback
+        val file = localCopyOf(source) ?: return fallback
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return fallback
+        return Palette.from(bitmap)
+            .generate()
+            .getVibrantColor(fallback)
     }
 
 
